News audio can only move forward through its list. A listener who wants the item before the current one has to go back to the list and find it by hand. Make it possible to step back to the previous track in the list being played. On the first track, or when the item is not in a list, the request should leave playback alone. Moving forward must keep working as it does now.

The player knows one direction. setNextPlay reports the outgoing item to the observer, detaches that observer, and then moves to a higher position in the list registered for mNavId. By its own description, index 1 in a list of 3 becomes 2 and that bean plays through setNewsAudioDataBean. Nothing around it goes the other way, although the same list and the same lookup by pub id would serve. The tracks come from the list presenters that the news list fragments register under their nav id, so a step back needs no new data.

The obvious mirror would subtract one from the stored index, but that goes wrong at the end of a list. The description of setNextPlay says index 2 in a list of 3 becomes 3, past the end, while the UI falls back to paused. Subtracting one from 3 gives 2, which is the track that has just finished and not the one before it. I therefore start from the loaded item: getCurPlayIndex finds its pub id in the current list, and I subtract one from that. This also holds up if the list has been refreshed and positions have shifted.

Take a list with pub ids 41, 42 and 43. With 42 loaded, today the only step is forward to 43. With setPreviousPlay the lookup gives 1, the previous index is 0, and 41 plays. After 43 has run out, the lookup gives 2, so 42 plays whatever the stored index says. With 41 loaded the result is -1 and the method returns. An item missing from the list gives -1 from the lookup and -2 after subtracting, which the same test catches. An empty nav id or a missing presenter also gives -1 from getCurPlayIndex, so the list is only read once a match is known to exist. If no item is loaded there is no starting point, and the call does nothing.

The observer needs the same care in both directions. It belongs to the screen that started the outgoing item, so it should hear onStop and then be let go before another track starts. I move that block out of setNextPlay into stopAndDetachObserver and call it from both methods; its conditions and order stay the same, so going forward behaves as before. In setPreviousPlay it runs only after a previous track has been found. Otherwise a request on the first track would tell the screen that playback had stopped while it was still going.

A test should pin down the middle, first and unknown positions, plus the step back after the last track has ended. It should also check that the observer gets exactly one onStop on a successful step, and none, with the observer still attached, when there is nothing before the current item. A control that calls this still has to be added to the player's interface.

@@ -488,14 +488,7 @@
      * index 2 becomes 3, past the end, so the UI falls back to paused with the idle icon.
      */
     public void setNextPlay() {
-        if (null != mIPlayerObserver) {
-            if (null != mNewsAudioDataBean) {
-                mIPlayerObserver.onStop(mNewsAudioDataBean.getPubId());
-                // The observer is detached after onStop, so later events reach none until
-                // setIPlayerObserver is called again.
-                mIPlayerObserver = null;
-            }
-        }
+        stopAndDetachObserver();
         if (getListPresenter(mNavId) != null) {
             int size = getListPresenter(mNavId).getNewsAudioDataBeans().size();
             // An index of -1 (item not found) becomes 0, so the list starts again from its first
@@ -514,6 +507,35 @@
     }
 
     /**
+     * Plays the track before the loaded item in the list for mNavId. The position is looked up
+     * from the item itself, because mCurPlayIndex is past the end once the list has run out. With
+     * no item loaded, no match or no earlier track, playback and observer are left alone.
+     */
+    public void setPreviousPlay() {
+        int previousIndex = mNewsAudioDataBean == null ? -1 : getCurPlayIndex(mNewsAudioDataBean.getPubId()) - 1;
+        if (previousIndex < 0) {
+            return;
+        }
+        NewsAudioDataBean audioDataBean = (NewsAudioDataBean) getListPresenter(mNavId).getNewsAudioDataBeans().get(previousIndex);
+        stopAndDetachObserver();
+        setNewsAudioDataBean(audioDataBean);
+    }
+
+    /**
+     * Reports the loaded item as stopped before the list moves to another track.
+     */
+    private void stopAndDetachObserver() {
+        if (null != mIPlayerObserver) {
+            if (null != mNewsAudioDataBean) {
+                mIPlayerObserver.onStop(mNewsAudioDataBean.getPubId());
+                // The observer is detached after onStop, so later events reach none until
+                // setIPlayerObserver is called again.
+                mIPlayerObserver = null;
+            }
+        }
+    }
+
+    /**
      * Linear search by pub id in the presenter list for mNavId, so mNavId must be set first;
      * returns -1 for an empty nav id, no presenter, an empty list or no match.
      */
